Order cards can show weight and size labels that carry no information or break the display rules. A large same-day batch whose packages have no weight or dimensions still gets the max-weight and max-size captions with nothing after them. It also shows measurements for service types that must hide them, and it can pick the size of a C2C package, which is never shown elsewhere. Separately, zero dimensions appear as "0x0x0 cm". Drivers should only see measurements that are real and allowed for that delivery's service type, in batches and single packages alike.

The weight and size label is produced in two places that follow different rules. `addPackageInfoLabels` builds the text for one package, and `buildMultiAssignmentLabels` builds two summary labels when `isLargeBatch` is true. The first one checks the service type, checks for missing dimensions and skips blank text. The second one does almost none of that, and this difference causes most of the problem.

In the large-batch branch, `maxByOrNull` runs over the deliveries and scores a missing weight or volume as 0. When every package lacks a weight, all scores tie at 0 and the first delivery wins. If that delivery has a package object, the code concatenates the `order_label_max_weight` text with `formatWeight()`. The code for single packages tests its text with `isNotBlank()`, so an empty measurement is an expected result there, but the batch branch adds the pair without any test.

Take three same-day deliveries whose packages all have null weight and null dimensions. Today the card gets two tag 2 labels, one holding only the max-weight caption and one holding only the max-size caption. With the new code both value strings are empty, so neither label is added. Any tag 2 label that the branch adds also survives the later merge, because the comment there says that tag 2 labels are all kept. The caption therefore has to be stopped before it enters the list.

The second gap is the hiding rule. `addPackageInfoLabels` asks `SpxUtils.isNeedToHideWeightAndDimension(serviceType)` and drops the whole text when the answer is true. The batch branch never asks. If type 4 is marked there, a same-day package hides its weight when it is labelled individually, yet three of them together show the highest weight and size. I see no reason in these lines for a batch to be exempt.

The third gap is the C2C check. The branch adds the size only when the first delivery's `serviceType` is not 3. However, `isLargeBatch` returns true only when the first delivery has type 4, so inside this branch the check always passes. Nothing in `isLargeBatch` constrains the later deliveries, so a type 3 package can still supply the size. The rule has to look at the delivery that owns the package, not at the first one.

An example makes that concrete. Suppose the batch holds a same-day package of 30x20x10, a same-day package of 10x10x10 and a C2C package of 50x40x30. The volumes are 6000, 1000 and 60000, so today the label shows the C2C size, 50x40x30. With the new code the C2C package is not a candidate for the size, and the label shows 30x20x10. The C2C package remains a candidate for the weight, because `addPackageInfoLabels` also shows a weight for type 3 when the type is not hidden.

I put the two rules into small private functions, `canShowWeight` and `canShowSize`, and let both paths use them. The alternative is to add the missing conditions directly to the batch branch. That would be shorter, but it would leave two copies of rules that have already diverged once. With shared predicates, a later change to what C2C may show reaches both kinds of label.

The filtering has to happen before the maximum is taken. If I picked the winner first and then discarded it for being C2C or hidden, the batch would lose its size label although an allowed package has dimensions. In the mixed example, the result would be no size at all instead of 30x20x10. So `packagesShowing` first collects the packages whose own delivery allows the measurement, and `maxByOrNull` then runs on those packages.

A delivery with a null `serviceType` needs a decision, because the predicates take a non-null `Int`. Today such a package takes part in both maxima, and neither rule says anything about an unknown type, so I keep it as a candidate. Collecting packages instead of deliveries has one small side effect, which is harmless: a delivery without a package no longer competes with a score of 0. It could only win when nobody has a positive value, and in that case no label is wanted anyway.

Zero dimensions are the remaining source of meaningless text. `formatSize` checks only for null, so a package with 0, 0 and 0 is printed as "0x0x0 cm". `calculateVolume` has the same null check and returns 0 for it. I introduce `hasRealSize`, which requires all three dimensions to be present and above zero, and use it in both functions. A package with one zero dimension, such as 30x20x0, then loses its size text as well. Its volume is already 0, so the ranking treats it as a package without a size today, and the text now agrees with that.

This change affects the joining in `addPackageInfoLabels`. The present code appends ", " as soon as the three dimensions are non-null and then appends the size. If only `formatSize` changed, a package with the weight text "1.5 kg" and zero dimensions would end as "1.5 kg, " with a dangling separator. I therefore collect the weight and the size, filter out the blank ones and join the rest with ", ". That package goes from "1.5 kg, 0x0x0 cm" to "1.5 kg", while a package with dimensions 30, 20 and 10 still reads "1.5 kg, 30x20x10 cm".

I also move the hiding check in `addPackageInfoLabels` ahead of the formatting. The result for hidden types does not change: the debug message is still logged and no tag 2 label is added. The only difference is that no text is built just to be thrown away. The early return for `needCombineSizeWeightTag` stays in front of it, so packages in a large batch still leave their measurements to the caller.

The signatures of `formatSize`, `calculateVolume` and `addPackageInfoLabels` stay as they are. Any other code that calls `formatSize` directly receives an empty string for non-positive dimensions, where it used to receive text with zeros. An empty string is already the result for a null dimension, so such code probably copes with it, but that is worth checking. The order of the batch labels also stays, with weight first and size second. Two comments need care: the one on `buildPackageLabels` promises that the caller appends both labels, which is now conditional, and the one in `isLargeBatch` should say that later deliveries can have other types.

Tests should cover the batch branch first: three packages without measurements give no tag 2 label, and the same batch with a single real weight gives exactly one. A mixed batch should take its size from the largest package that is not C2C and may still take its weight from the C2C one. If the hiding rule can be controlled in a test, a batch in which every type is hidden should give neither label. For single packages, the useful cases are weight only, size only, both, and a weight with zero dimensions, where the text must not end in a separator.

@@ -70,20 +70,7 @@
     }
 
     if (isLargeBatch) {
-        // maxByOrNull keeps the first delivery with the highest value; a missing package scores 0.
-        val maxVolumePackage = deliveries?.maxByOrNull { it.deliveryOrder?.deliveryPackages?.calculateVolume() ?: 0 }?.deliveryOrder?.deliveryPackages
-        val maxWeightPackage = deliveries?.maxByOrNull { it.deliveryOrder?.deliveryPackages?.weight ?: 0 }?.deliveryOrder?.deliveryPackages
-
-        maxWeightPackage?.run {
-            val text = Utils.getResString(R.string.order_label_max_weight) + maxWeightPackage.formatWeight()
-            labels.add(Pair(2, text))
-        }
-        if (deliveries?.firstOrNull()?.serviceType != 3) {
-            maxVolumePackage?.run {
-                val text = Utils.getResString(R.string.order_label_max_size) + maxVolumePackage.formatSize()
-                labels.add(Pair(2, text))
-            }
-        }
+        deliveries?.let { labels.addLargeBatchLabels(it) }
     }
 
     // package info labels (tag 2) are all kept; any other tag keeps only its first occurrence
@@ -107,6 +94,46 @@
 }
 
 /**
+ * Adds one tag-2 label for the heaviest package and one for the largest package of a large batch.
+ * Each label is added only when some package has a value that its service type may show.
+ */
+private fun MutableList<Pair<Int, String>>.addLargeBatchLabels(deliveries: List<CommonDeliveryDto>) {
+    // maxByOrNull keeps the first package with the highest value. A missing value scores 0, so the
+    // winner's text is empty only when no candidate has a real value.
+    val maxWeight = deliveries.packagesShowing(::canShowWeight)
+        .maxByOrNull { it.weight ?: 0 }
+        ?.formatWeight()
+    addMaxLabel(R.string.order_label_max_weight, maxWeight)
+
+    val maxSize = deliveries.packagesShowing(::canShowSize)
+        .maxByOrNull { it.calculateVolume() }
+        ?.formatSize()
+    addMaxLabel(R.string.order_label_max_size, maxSize)
+}
+
+private fun MutableList<Pair<Int, String>>.addMaxLabel(captionRes: Int, value: String?) {
+    if (!value.isNullOrBlank()) {
+        add(Pair(2, Utils.getResString(captionRes) + value))
+    }
+}
+
+/**
+ * Packages whose own delivery passes canShow. A delivery without a service type is kept.
+ */
+private fun List<CommonDeliveryDto>.packagesShowing(canShow: (Int) -> Boolean): List<DeliveryPackage> =
+    filter { it.serviceType?.let(canShow) ?: true }
+        .mapNotNull { it.deliveryOrder?.deliveryPackages }
+
+private fun canShowWeight(serviceType: Int): Boolean =
+    !SpxUtils.isNeedToHideWeightAndDimension(serviceType)
+
+/**
+ * C2C (type 3) never shows a size, even where its weight is shown.
+ */
+private fun canShowSize(serviceType: Int): Boolean =
+    serviceType != 3 && canShowWeight(serviceType)
+
+/**
  * Food deliveries get order-flag tags, types 2 to 4 get package tags, and unknown or null types
  * get nothing.
  */
@@ -131,7 +158,7 @@
 
 /**
  * When isLargeBatch is true, only the service and package-type tags are added here. The caller
- * then appends the combined max-weight and max-size labels.
+ * then appends the max-weight and max-size labels, each only when a package has a value to show.
  */
 private fun CommonDeliveryDto.buildPackageLabels(isLargeBatch: Boolean): MutableList<Pair<Int, String>> =
     mutableListOf<Pair<Int, String>>().also { labels ->
@@ -233,24 +260,17 @@
     if (needCombineSizeWeightTag) {
         return
     }
-    var text = deliveryPackage.formatWeight()
-    // Size is joined to weight only for non-C2C packages with all three dimensions, e.g. "1.5 kg,
-    // 30x20x10 cm". Without a weight, it is just the size.
-    if (serviceType != 3 && deliveryPackage.length != null && deliveryPackage.width != null && deliveryPackage.height != null) {
-        text = if (text.isNotBlank()) {
-            "$text, "
-        } else {
-            text
-        }
-        text += deliveryPackage.formatSize()
-    }
-
-    // This check runs after the text is built and drops it entirely for service types that
-    // SpxUtils marks.
-    if (SpxUtils.isNeedToHideWeightAndDimension(serviceType)) {
+    // Service types that SpxUtils marks show neither weight nor size.
+    if (!canShowWeight(serviceType)) {
         LogManager.logDebug("SPXSingleAssignPushProtocol") { "skip weight in my" }
         return
     }
+    // Weight and size are joined as in "1.5 kg, 30x20x10 cm". A part without a real value is left
+    // out together with its separator.
+    val text = listOf(
+        deliveryPackage.formatWeight(),
+        if (canShowSize(serviceType)) deliveryPackage.formatSize() else ""
+    ).filter { it.isNotBlank() }.joinToString(", ")
     if (text.isNotBlank()) {
         add(Pair(2, text))
     }
@@ -267,18 +287,31 @@
     }
 
 /**
- * A missing dimension gives 0, which ranks lowest in maxByOrNull.
+ * True when all three dimensions are present and above zero.
+ */
+private fun DeliveryPackage.hasRealSize(): Boolean {
+    val length = length
+    val width = width
+    val height = height
+    return length != null && length > 0 &&
+        width != null && width > 0 &&
+        height != null && height > 0
+}
+
+/**
+ * A missing, zero or negative dimension gives 0, which ranks lowest in maxByOrNull.
  */
 fun DeliveryPackage.calculateVolume() =
-    if (width != null && height != null && length != null) {
+    if (hasRealSize()) {
         width!! * height!! * length!!
     } else {
         0
     }
 
 fun DeliveryPackage.formatSize(): String {
-    // The order is length x width x height, followed by the centimetre unit.
-    return if (width != null && height != null && length != null) {
+    // The order is length x width x height, followed by the centimetre unit. Without a real size
+    // the result is an empty string, which callers treat as no label.
+    return if (hasRealSize()) {
         "${length}x$width" + "x$height" + " " + AppContextHolder.getContext().resources.getString(R.string.order_label_cm)
     } else {
         ""
@@ -308,6 +341,7 @@
     val deliveries = deliveries ?: return false
     val delivery = deliveries.firstOrNull() ?: return false
     // A batch is large only when the first delivery is same-day (type 4) and there are at least
-    // three deliveries.
+    // three deliveries. The later deliveries may have other service types, so addLargeBatchLabels
+    // checks the type of each one.
     return delivery.serviceType == 4 && deliveries.size > 2
 }
